When someone opens the address list again, nothing shows which address they picked last time. The highlight only exists for the moment between tapping a row and the screen closing. With several similar addresses, people have to read them all again to find the one they use.

The last address tapped should be remembered per account. It should be marked when the list is next opened, and brought into view once. It should stay on the right address if the order changes, and go away once that address is deleted. Merely showing the mark must not announce a selection: "updateaddress" should go out only on a tap.

The adapter already has the idea of a selected row. It keeps selectItem, starts it at -1, and getView paints the matching row with R.drawable.address_p and every other row with R.drawable.item_press_bg. The trouble is its lifetime. The click handler sets the position, notifies the adapter, broadcasts the address and then calls finish(). A newly opened screen builds its own adapter, so selectItem is -1 again and no row matches. The highlight is real code that a user has almost no chance to see.

Take an account whose miyaid is "88" with addresses whose ids are 7, 12 and 15, in that order. Tapping the second row sets selectItem to 1 and the screen closes. When the list is opened again, selectItem is -1, so all three rows get the ordinary background. Nothing tells the user that 12 was the address chosen a minute ago.

So the choice has to outlive the activity. A static field would survive the screen but not the process, and it would have to be split by account by hand anyway. Shared preferences fit better: one small string per account, no server involvement, and no change to what SaveAddress or the delete request exchange. I key the value by "picked_" plus miyaid, so two accounts on one device do not see each other's mark. If the extra is missing, the key simply ends in "null", which is harmless.

What to store matters more than where. Keeping the position would be the shortest route, since selectItem is already one, but the list comes back from the server on every load and nothing here guarantees its order. If the same three addresses return as 15, 7, 12, a stored position of 1 marks address 7, which is worse than marking nothing. Storing the id gives row 2, which is address 12, as intended. The id is also what the delete request uses to name an address, so it is the natural identity here.

I compare ids through String.valueOf on both the writing and the reading side. That way the comparison does not depend on how the bean declares the field, and the preference always holds a plain string. When nothing has been picked, pickedId is null, and equals(null) is false for every row, so a first-time user sees the list exactly as before.

There is a catch in getView that has to be dealt with at the same time. Its selected branch does not only set the background; it also builds an "updateaddress" intent and sends it. Today that needs a tap first, so the worst outcome is a repeat of an announcement the click handler makes itself. Once the mark is restored on opening, the same branch would run as soon as the row is drawn, and again on each redraw, telling listeners that the user picked an address when they only looked at the list.

I therefore take the broadcast out of getView and leave the one in the click handler. No tap loses its announcement, because that handler sends the same action with the address at the tapped position before it finishes. What a listener may notice is that the duplicate no longer arrives when the list redraws before closing. SubmitOrderForm opens this screen and is probably the party listening; if so, it gets the address once per tap, which should be all it needs. That receiver is worth a quick check for anything that counts deliveries.

With the id held by the activity, selectItem and setSelectItem have no job left. Keeping them beside pickedId would leave two notions of selection that can disagree after a reload, so I remove them and let getView ask isPicked. The adapter class is an inner, package-private one, so I expect no outside use of the setter, though a search of the package settles that cheaply.

Marking the row is not quite enough when the list is longer than the screen, because the marked row can sit below the fold. After a successful load I look for the picked address and move the list to it. That should happen only once per opening: the list can be loaded again while the screen is up, and jumping each time would pull the user away from where they scrolled. The flag pickedShown is set only when the row is found, so if a first result lacks the address, a later one that has it can still bring it into view.

The scroll goes through post rather than a direct call to setSelection. getdata starts from initdata, and a cached answer may conceivably arrive while onCreate is still running, before the list view has its adapter. A posted runnable avoids relying on that order. The list could in principle shrink between the search and the runnable, but the list view settles an out-of-range position itself during layout, so I add no extra check there.

Deletion needs one more step. When the server answers with status "1", the address leaves the local list, and if it was the picked one its stored id should go too. Otherwise the preference would keep naming an address that no longer exists. I clear it only inside that success branch: with any other status the row stays on screen, and it should keep its mark. With 12 picked, deleting 7 leaves the mark alone, while deleting 12 removes both the row and the stored id.

An address that disappears some other way, for instance from another device, needs no handling. Its id stays in the preferences but matches no row, so nothing is marked and nothing scrolls, and the next tap overwrites it. Editing an address should keep the mark as long as the server keeps the id, which is likely but is the server's decision. If it issues a new id, the mark is lost rather than misplaced.

MyCenterActivity opens the same screen, so the mark appears there too, provided both callers pass the same miyaid. I think that is right: a tap behaves identically whichever way the list was opened, and a mark that depended on the caller would be hard to explain. Neither caller has to pass anything new.

A test should pin the id rule first: pick 12 from 7, 12, 15, reopen with 15, 7, 12, and expect the mark on the last row only. Next, opening the list with a remembered address must send no "updateaddress", and one tap must send exactly one. It should also check that a second account sees no mark from the first, that a successful delete of the picked address clears the stored value while a refused one keeps it, and that a reload after the first scroll leaves the list where the user put it.

@@ -2,7 +2,9 @@
  * Shows the saved addresses for the account given by the "miyaid" intent extra, loaded by an HTTP
  * request into the shared addresses list. The adapter and every listener read that one field, so
  * each change replaces or edits it and then calls notifyDataSetChanged. Tapping a row broadcasts
- * "updateaddress" with that Address and closes the screen. A long press opens a PopupMenu whose
+ * "updateaddress" with that Address and closes the screen. The id of the tapped address is kept per
+ * account, so the row is marked and brought into view when the list is opened again.
+ * A long press opens a PopupMenu whose
  * two entries either open SaveAddress to edit the address or send a delete request. A receiver
  * registered in onCreate and unregistered in onDestroy reloads the list on "updateaddresslist".
  */
@@ -73,7 +75,66 @@
 		// it null in both.
 		miyaid = getIntent().getStringExtra("miyaid");
 		addresses = new ArrayList<Address>();
+		// Read before the request, so the first rows drawn already know which one to mark.
+		pickedId = getSharedPreferences(PICKED_PREFS, MODE_PRIVATE)
+				.getString(pickedKey(), null);
 		getdata();
+	}
+
+	/**
+	 * Preferences file that holds the id of the last tapped address of each account.
+	 */
+	private static final String PICKED_PREFS = "pickedaddress";
+	/**
+	 * Id of the last tapped address of this account, or null when there is none.
+	 */
+	private String pickedId;
+	/**
+	 * Set once the picked row has been scrolled to, so later reloads do not move the list.
+	 */
+	private boolean pickedShown = false;
+
+	private String pickedKey() {
+		return "picked_" + miyaid;
+	}
+
+	/**
+	 * Compares ids and not positions, because a reload may return the addresses in another order.
+	 */
+	private boolean isPicked(Address address) {
+		return String.valueOf(address.id).equals(pickedId);
+	}
+
+	private void rememberPicked(Address address) {
+		pickedId = String.valueOf(address.id);
+		getSharedPreferences(PICKED_PREFS, MODE_PRIVATE).edit()
+				.putString(pickedKey(), pickedId).apply();
+	}
+
+	private void forgetPicked() {
+		pickedId = null;
+		getSharedPreferences(PICKED_PREFS, MODE_PRIVATE).edit()
+				.remove(pickedKey()).apply();
+	}
+
+	private void showPicked() {
+		if (pickedShown) {
+			return;
+		}
+		for (int i = 0; i < addresses.size(); i++) {
+			if (isPicked(addresses.get(i))) {
+				pickedShown = true;
+				final int position = i;
+				// Posted, because a result may arrive before onCreate has set the adapter.
+				addresslistview.post(new Runnable() {
+					@Override
+					public void run() {
+						addresslistview.setSelection(position);
+					}
+				});
+				return;
+			}
+		}
 	}
 
 	@OnClick(R.id.back)
@@ -130,6 +191,7 @@
 					addresses.clear();
 					addresses = list;
 					adapter.notifyDataSetChanged();
+					showPicked();
 				} catch (Exception e) {
 					e.printStackTrace();
 					return false;
@@ -187,16 +249,6 @@
 		public long getItemId(int position) {
 			return 0;
 		}
-
-		public void setSelectItem(int selectItem) {
-			this.selectItem = selectItem;
-		}
-
-		/**
-		 * A value of -1 means no row is selected; setSelectItem only takes effect on the next
-		 * redraw.
-		 */
-		private int selectItem = -1;
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
@@ -219,14 +271,9 @@
 			holder.name.setText(address.name);
 			holder.phone.setText(address.phone);
 			holder.detail.setText(address.address);
-			// Drawing the selected row sends its address again, so any redraw after a selection
-			// repeats the "updateaddress" broadcast.
-			if (position == selectItem) {
-				// 发送选中地址的广播
-				Intent intent = new Intent("updateaddress");
-				intent.setPackage(getPackageName());
-				intent.putExtra("address", addresses.get(selectItem));
-				sendBroadcast(intent);
+			// Drawing only marks the picked row; the "updateaddress" broadcast is left to the tap,
+			// so opening the list does not announce a selection.
+			if (isPicked(address)) {
 				convertView.setBackgroundResource(R.drawable.address_p);
 			} else {
 				convertView.setBackgroundResource(R.drawable.item_press_bg);
@@ -250,7 +297,8 @@
 			if (position < 0 || position >= addresses.size()) {
 				return;
 			}
-			adapter.setSelectItem(position);
+			// Stored before the screen closes, so the next opening can mark this address.
+			rememberPicked(addresses.get(position));
 			adapter.notifyDataSetChanged();
 			Intent intent = new Intent("updateaddress");
 			intent.setPackage(getPackageName());
@@ -336,6 +384,10 @@
 				if ("1".equals(content)) {
 					// The object removed is the same one that onMenuClick read from this list.
 					addresses.remove(address);
+					// A deleted address must not stay behind as the remembered one.
+					if (isPicked(address)) {
+						forgetPicked();
+					}
 					adapter.notifyDataSetChanged();
 				}
 				return true;
